A return option that was explicitly set to null is off as far as task handling is concerned, yet ReturnPhase reports it as null rather than false. Two phases that offer the same return choices can therefore compare as different and print differently. An option without a value should read as false everywhere: getters, equality, hash and text. The id keeps its current treatment of null.

Each of the four flags is a boxed Boolean that the header describes as false by default, and each getter hands back the field exactly as it stands. That leaves three possible values for something that only has two meanings. The task service tests isInitiateLink, isBeforeLink and isAllLink with Boolean.TRUE.equals, so for it null and false are the same answer: the option is not offered. The class itself disagrees, because the header states that null matches only null, and equals, hashCode and toString all read through the getters.

Take two phases with the same id. On the first nobody touches the flags, so getIsBeforeLink gives false; on the second setIsBeforeLink(null) is called, for instance because a form or JSON body carries an explicit null. Today the second getter gives null, so the two are unequal although they allow exactly the same returns. With the getter answering Boolean.TRUE.equals(this.isBeforeLink), both give false and, with the other flags alike, the phases are equal. A flag set to true still gives true, and one set to false still gives false.

I want the rule in the getters rather than in the setters. A setter only sees values that pass through it, whereas a null can also arrive without one: if an instance is restored by Java serialization from data that lacks a flag, field initialisers do not run and the field stays null. Handling it on read covers both routes. Teaching equals and hashCode separately that null means false would also work, but it would spread one rule over several methods and still leave direct callers with three values. Since those methods already go through the getters, they follow without being touched, and equal phases keep equal hashes.

The return type stays Boolean, so callers compile as before, and the Boolean.TRUE.equals checks in the task service get the same outcome for null, false and true. What a caller can notice is that a getter no longer returns null for a flag, that the text form shows false in that case, and that anything writing the object out through its getters probably emits false too. Code that distinguishes "not configured" from "off" would lose that distinction; I think there is probably none, but it is worth checking. The id is different: a missing id is not the same as any particular id, so getId stays as it is and a null id still matches only another null id.

The header has to change along with this, since its remark about null matching only null would be false for the flags. A test should set each flag to null in turn and expect false from its getter, then compare that phase with an untouched one of the same id and expect equality and the same hash code. It should also pin that true survives in each flag, and that a null id remains unequal to a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Describes one step's return options as an id plus four independent Boolean flags, each false by
- * default. Plain getters and setters expose the fields, and equals, hashCode and toString all read
- * them through those getters in the same order: id, isInitiateLink, isBeforeLink, isAllLink,
- * isStopLink. Two instances are equal only when all five fields match, with null matching only
- * null, so adding a field means updating all three methods together.
+ * default. Plain setters store what they are given, but a flag has only two states for readers: its
+ * getter reports false when the field holds null. equals, hashCode and toString all read the fields
+ * through the getters in the same order: id, isInitiateLink, isBeforeLink, isAllLink, isStopLink.
+ * Two instances are equal only when all four flags report the same value and the ids match, with a
+ * null id matching only a null id. Adding a field means updating all three methods together.
  */
 package com.zenronix.osworkflow.ability.element;
 
@@ -48,20 +49,24 @@
         return this.id;
     }
 
+    // A return option is either offered or not, so the four flag getters never return null: a
+    // flag without a value reads as false. The rule sits here rather than in the setters because
+    // a field can also be null without a setter call, when an object is deserialized from data
+    // that lacks it.
     public Boolean getIsInitiateLink() {
-        return this.isInitiateLink;
+        return Boolean.TRUE.equals(this.isInitiateLink);
     }
 
     public Boolean getIsBeforeLink() {
-        return this.isBeforeLink;
+        return Boolean.TRUE.equals(this.isBeforeLink);
     }
 
     public Boolean getIsAllLink() {
-        return this.isAllLink;
+        return Boolean.TRUE.equals(this.isAllLink);
     }
 
     public Boolean getIsStopLink() {
-        return this.isStopLink;
+        return Boolean.TRUE.equals(this.isStopLink);
     }
 
     public void setId(final String id) {
